The local stream holder is weak at the moment its engine streams leave it. dispose calls into the engine for every stream while holding the holder's lock. If one unpublish or release throws, the remaining streams are never torn down, the map is never cleared and the placeholder survives. Adding a stream type that is already present quietly drops the earlier entry, and its engine stream stays published and alive.

Every engine stream that leaves the holder should be unpublished and released exactly once. The engine should not be called under the lock, and one failing stream should not stop the rest. Once teardown starts, dispose should no longer throw on engine errors.

The wrapper keeps the local user's streams in an EnumMap keyed by stream type, and every access goes through the instance lock. Two paths let an entry leave that map while its engine stream is still alive. The obvious one is dispose, which walks the map. For each entry holding a VloudStream it calls unregisterObserver, then client.removeStream when there is a client, then setVloudStream(null) on the wrapper, then release. After the loop it clears the map and drops the placeholder. The less obvious path is addStream: streams.put silently overwrites an existing entry of the same type, and the field comment states this as intended. Nothing happens to the engine stream the overwritten entry held.

The structure of dispose has two problems. First, it is synchronized from start to finish. Every engine call happens under the same lock that guards getBRTCVloudStreamByVloudStream. The engine delivers callbacks on its own threads, and the main consumer probably resolves a callback's stream back to a wrapper through that lookup. A callback that arrives during teardown then blocks on the lock. If the engine's release or removeStream waits for that callback to finish, the two threads wait on each other. I cannot prove the engine does that, but holding a lock across calls into a native engine is exactly the shape that produces such hangs. The safe version is to take the entries out under the lock and talk to the engine afterwards.

Second, dispose does no error handling. Any runtime exception from unregisterObserver, removeStream or release leaves the method at once. Because the clear and the placeholder reset come after the loop, one failure has three effects. The remaining streams stay published. The map still holds every entry, including ones already half torn down. The placeholder is kept. Suppose the map holds a Big and a Sub entry, each with an engine stream, and the release of whichever is iterated first throws. Today the second stream is never unregistered, removed or released, isMainStreamExist still answers true, and the exception reaches the caller. With the new shape, the map is empty and the placeholder is null before the engine is touched. The failure on the first stream is caught and logged. The second stream gets all four steps, and dispose returns normally.

For the replacement case in addStream, take a Sub entry whose engine stream has been attached and published, followed by a second addStream for Sub. Today the first wrapper simply vanishes from the map. Its engine stream stays registered with the client, keeps its observer, and is never released, and nothing in the program can reach it any more to clean it up. Under the new lines, put returns the replaced entry and the same teardown runs on it: observer off, removed from the client, wrapper detached from it, released. The new entry is then the only one of its type, as before.

The teardown is needed in two places, so it moves into one private helper that takes a wrapper already out of the map. It keeps the original order of the four steps, because the existing comments give reasons for that order. The observer goes first so callbacks stop, and the views come off while the stream is still alive because a released stream takes no calls. I split the steps into two guarded groups: unregister plus client removal, and detach plus release. A failed unpublish should not keep a stream from being released, since release is what frees engine resources. Each group catches RuntimeException and logs it with LogUtil.i, the only logging call the file already uses. The helper must never be called under the lock, and its comment says so.

I considered keeping dispose synchronized and only wrapping the loop body in try/catch. That fixes the partial-teardown problem but keeps the engine calls under the lock, which is half of what is wrong. I also considered making removeStream tear down the engine stream. Callers currently take the wrapper or its BRTCStream out before calling removeStream and clearly handle the engine stream themselves, so releasing there would release a stream they still use. removeStream stays a plain map removal.

dispose now copies the map values into a list inside a synchronized block, clears the map, nulls the placeholder, and leaves the block before the loop. The placeholder was never in the map and never had engine teardown, and that stays true. It only gets dropped, so the next getMainBRTCVloudStream still builds a fresh one. addStream builds the wrapper outside the lock, which is safe because the object is local until it is published. It does the put inside a synchronized block and runs the helper on the replaced entry after leaving it. The log line for the add keeps its text, and a second line notes a replacement.

Moving the engine calls out of the lock changes what concurrent readers see. A callback that arrives during teardown now gets null from getBRTCVloudStreamByVloudStream at once, because the entry is already gone. Before, it waited for dispose to finish and then also got null from the emptied map, so the answer is the same and only the waiting is gone. The comment on that lookup now says a stream being torn down is not found. An addStream that races with dispose can land either before the snapshot, in which case it is torn down with the rest, or after the clear, in which case it survives. That is the same as the synchronized version, and after dispose the holder is replaced by a new instance anyway.

One behavioural difference reaches callers, and it is deliberate. dispose and the replacing form of addStream no longer throw when the engine fails during teardown. The failure is logged instead. The map state afterwards is now always the same: empty after dispose, holding the new entry after addStream. That is what the task asks for. All other results stay as they were. Getters return the same objects and nulls, removeStream is untouched, and isMainStreamExist reads the same map.

The class header comment describes dispose in the old order: release, then empty the map. The field comment says a re-added type simply replaces the earlier entry. Both become false, so both are rewritten to describe the new order and the teardown of replaced entries. The Javadoc on dispose gains a sentence about the lock and about failures. Two imports, ArrayList and List, are needed for the snapshot.

A test should use a fake client and fake engine streams that record calls, and pin down several things. After dispose, every engine stream sees unregisterObserver, removeStream and release exactly once and in that order. When one stream's release throws, the others are still fully torn down, dispose returns normally, isMainStreamExist is false, and getMainBRTCVloudStream returns a new placeholder. With a null client, streams are unregistered and released without any removal. Adding the same type twice tears down only the first entry's engine stream and leaves the second reachable by type. A wrapper without an engine stream, as right after addStream, is skipped without error. Finally, a lookup issued from inside a fake release callback on another thread completes instead of blocking.

@@ -1,15 +1,19 @@
 /*
  * Keeps the local user's streams in an EnumMap keyed by stream type and guarded by the instance
- * lock. addStream creates the wrapper objects, and the getters look them up by type or by the
- * engine stream they hold. dispose unregisters, removes through the VloudClient and releases every
- * engine stream, then empties the map and drops the placeholder. The next request for the main
- * stream after dispose builds a fresh placeholder.
+ * lock. addStream creates the wrapper objects and tears down the engine stream of any entry it
+ * replaces, and the getters look them up by type or by the engine stream they hold. dispose
+ * empties the map and drops the placeholder under the lock, then unregisters, removes through the
+ * VloudClient and releases every engine stream it took out, without holding the lock and without
+ * stopping at a stream that fails. The next request for the main stream after dispose builds a
+ * fresh placeholder.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -28,7 +32,7 @@
     private final VloudClient client;
     /**
      * One entry per type; Big and Small are separate keys here, and adding a type again replaces
-     * the earlier entry.
+     * the earlier entry and tears down the engine stream that entry held.
      */
     private final Map<BRTCDef.BRTCVideoStreamType, BRTCVloudStream> streams = new EnumMap<>(BRTCDef.BRTCVideoStreamType.class);
     /**
@@ -42,11 +46,20 @@
         this.client = client;
     }
 
-    synchronized void addStream(String streamId, BRTCDef.BRTCVideoStreamType type) {
+    void addStream(String streamId, BRTCDef.BRTCVideoStreamType type) {
         BRTCVloudStream stream = new BRTCVloudStream(localUserId, streamId);
         stream.setStreamType(type);
-        streams.put(type, stream);
+        BRTCVloudStream replaced;
+        synchronized (this) {
+            replaced = streams.put(type, stream);
+        }
         LogUtil.i(TAG, "addStream " + streamId + " as " + type);
+        if (replaced != null) {
+            // The earlier entry of this type can no longer be reached through the wrapper, so its
+            // engine stream is torn down here instead of being left published and alive.
+            LogUtil.i(TAG, "addStream replaces an earlier " + type + " stream");
+            releaseEngineStream(replaced);
+        }
     }
 
     synchronized BRTCVloudStream getMainBRTCVloudStream() {
@@ -72,7 +85,7 @@
     synchronized BRTCVloudStream getBRTCVloudStreamByVloudStream(VloudStream vloudStream) {
         for (BRTCVloudStream stream : streams.values()) {
             // Matched by identity against the engine stream each entry holds; returns null when
-            // none matches.
+            // none matches, including for a stream being torn down after dispose or replacement.
             if (stream.getVloudStream() == vloudStream) {
                 return stream;
             }
@@ -100,26 +113,51 @@
     }
 
     /**
-     * Unpublishes and releases every local stream the engine still holds.
+     * Unpublishes and releases every local stream the engine still holds. The entries are taken
+     * out of the wrapper under the lock and the engine is called afterwards without it, so a
+     * callback looking a stream up during teardown does not wait for the whole teardown. A failure
+     * on one stream does not keep the others from being released.
      */
-    synchronized void dispose() {
-        for (BRTCVloudStream stream : streams.values()) {
-            VloudStream vloudStream = stream.getVloudStream();
-            if (vloudStream != null) {
-                // The observer is unregistered first so engine callbacks stop reaching this stream
-                // during teardown.
-                vloudStream.unregisterObserver();
-                // With no client the stream is only released, not removed from a client.
-                if (client != null) {
-                    client.removeStream(vloudStream);
-                }
-                // the views come off while the stream is alive: a released stream takes no calls
-                stream.setVloudStream(null);
-                vloudStream.release();
+    void dispose() {
+        List<BRTCVloudStream> detached;
+        synchronized (this) {
+            detached = new ArrayList<>(streams.values());
+            streams.clear();
+            // Dropped as well, so the next getMainBRTCVloudStream builds a new placeholder.
+            placeholder = null;
+        }
+        for (BRTCVloudStream stream : detached) {
+            releaseEngineStream(stream);
+        }
+    }
+
+    /**
+     * Tears down the engine stream held by an entry that is no longer in the map. Must be called
+     * without holding the lock. Engine failures are logged so the caller can go on with the
+     * remaining streams.
+     */
+    private void releaseEngineStream(BRTCVloudStream stream) {
+        VloudStream vloudStream = stream.getVloudStream();
+        if (vloudStream == null) {
+            return;
+        }
+        try {
+            // The observer is unregistered first so engine callbacks stop reaching this stream
+            // during teardown.
+            vloudStream.unregisterObserver();
+            // With no client the stream is only released, not removed from a client.
+            if (client != null) {
+                client.removeStream(vloudStream);
             }
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "unpublish of a local stream failed, releasing it anyway: " + e);
         }
-        streams.clear();
-        // Dropped as well, so the next getMainBRTCVloudStream builds a new placeholder.
-        placeholder = null;
+        try {
+            // the views come off while the stream is alive: a released stream takes no calls
+            stream.setVloudStream(null);
+            vloudStream.release();
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "release of a local stream failed: " + e);
+        }
     }
 }
